A view set up with setOnTouchListenerWithScaleView has no way to back out of a press. Once the finger is down, it can slide far off the view, yet the view stays shrunken and lifting the finger still fires the click. Ordinary Android buttons let the user abandon a tap by sliding away. Callers should be able to ask for the same here: leaving the view restores its size at once, and that press no longer clicks or counts towards the repeat throttle. Callers that do not ask for it must see no difference.

The listener in setOnTouchListenerWithScaleView reacts to ACTION_DOWN, where it sets scaleX and scaleY to 0.9f, and to ACTION_CANCEL and ACTION_UP, where it sets both back to 1f. Nothing handles ACTION_MOVE, and the position of the finger is never read. Because the listener consumes the down event, the view keeps receiving the gesture even when the finger is far outside it. The release is then treated like any other release, and only ACTION_CANCEL or a fast repeat stops the click.

The usual way to abandon a tap comes from View.onTouchEvent, which drops the pressed state when the pointer leaves the view. The comment at the top of the listener says that the view's own onTouchEvent and any OnClickListener are skipped and that clickFunction is the click path. The view therefore loses that standard behaviour, and no caller can get it back by setting something on the view. The listener has to provide it.

Take a view 200 px wide with its pivot at 100, pressed in the middle. The finger slides to 300 px from the view's left edge and lifts there. Today the view stays at 0.9 until the release, the action is ACTION_UP and not ACTION_CANCEL, and clickFunction runs if ClickUtils.isFastDoubleClick returns false. With the option on and a touch slop of, say, 16 px, the right limit is 216 px. The first move event beyond it sets the scale to 1f and marks the press as abandoned, and the later ACTION_UP returns true without calling clickFunction.

I make this an option that is off by default instead of changing every press. Some screens may depend on the forgiving release, and I still have to check which ones would want the stricter rule. The new parameter cancelOnMoveOut goes last with the default false, so Kotlin calls that pass the view, the function and possibly the interval still compile. Since the function carries @JvmOverloads, the shorter Java signatures remain and one longer signature joins them. With the option off, the move branch does nothing and movedOut never becomes true.

The bounds test needs care, because the view is scaled while it is being tested. A parent converts touch coordinates into the child's local space through the child's matrix, so shrinking the view changes event.x even when the finger does not move. On a view 1080 px wide with its pivot at 540, a finger 10 px from the left edge is reported at 10 on the down event. After the shrink, the same point arrives as 540 + (10 - 540) / 0.9, which is about -48.9. A plain comparison with 0 and the width would cancel a press that never left the view, and a slop of 24 px would not be enough to hide that.

For that reason the helper isInsidePressBounds maps the point back before comparing it. It takes the distance from the pivot, multiplies it by the current scale and adds the pivot again, which turns -48.9 back into 10. The vertical axis gets the same treatment. The result is measured against the full-size view, which is the area the user aimed at. Simply enlarging the tolerance would not do, because the shift grows with the size of the view.

I still allow the scaled touch slop from ViewConfiguration around the edges, as the framework does for its own pressed state. A fingertip wobbles by a few pixels, and a press close to the border should survive that. Reading the value from the view's context keeps it right for the screen density, and it only needs one more import.

Leaving the view ends the press for good. Sliding back in does not shrink the view again and does not bring the click back, which also matches how a normal button behaves. The movedOut flag lives beside the listener, so every view that is set up gets its own, and each ACTION_DOWN resets it. An abandoned press therefore cannot block the next one.

The position of the check on release matters too. I put it after the ACTION_CANCEL case and before ClickUtils.isFastDoubleClick. That function probably records the time of the call, so asking it about an abandoned press could make a real tap shortly afterwards look like a fast repeat. Returning true keeps the event consumed, in line with the comment that only a fast repeat is let through. The comment about restoring the size on up or cancel also has to mention sliding off.

Tests should send a down, a move to a point well outside and an up, and expect a scale of 1f straight after the move and no click. The same events with the option left out must keep the view at 0.9f after the move and still click. Further cases should cover a slide out and back in, a normal tap right after an abandoned one, and a still press near the edge of a wide view. For that last case the move event must carry the shifted coordinate, since otherwise the mapping is not exercised.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -40,23 +41,42 @@
 
         /**
          * 忽略连续多次点击
+         *
+         * @param view            view
+         * @param clickFunction   called when a press is released and is not a fast repeat
+         * @param intervalMillis  interval within which a repeated click is ignored
+         * @param cancelOnMoveOut true to abandon the press, without a click, once the finger slides
+         *                        off the view; false to click wherever the finger is lifted
          */
         @JvmOverloads
         fun setOnTouchListenerWithScaleView(
             view: View?,
             clickFunction: ((v: View) -> Unit)?,
-            intervalMillis: Long = 1000
+            intervalMillis: Long = 1000,
+            cancelOnMoveOut: Boolean = false
         ) {
+            // Set once the current press has left the view; every new press starts with false.
+            var movedOut = false
             // Returning true consumes every event except a fast repeat, so the view's own
             // onTouchEvent and any OnClickListener are skipped and clickFunction is the click
             // path.
             view?.setOnTouchListener { v: View, event: MotionEvent ->
                 when (event.action) {
                     // The view shrinks to 90% while pressed and is restored to full size on up or
-                    // cancel.
+                    // cancel, or earlier when cancelOnMoveOut is set and the finger slides off.
                     MotionEvent.ACTION_DOWN -> {
+                        movedOut = false
                         v.scaleX = 0.9f
                         v.scaleY = 0.9f
+                    }
+                    // Leaving the view ends the press for good: sliding back in neither shrinks
+                    // the view again nor brings the click back.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (cancelOnMoveOut && !movedOut && !isInsidePressBounds(v, event)) {
+                            movedOut = true
+                            v.scaleX = 1f
+                            v.scaleY = 1f
+                        }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         v.scaleX = 1f
@@ -64,6 +84,11 @@
                         // A cancelled gesture only restores the scale and never fires the click.
                         // A fast repeat still restores the scale but skips the click.
                         if (event.action == MotionEvent.ACTION_CANCEL) {
+                            return@setOnTouchListener true
+                        }
+                        // An abandoned press stops here, before ClickUtils is asked, so that it
+                        // does not count as a click when the next tap is checked.
+                        if (movedOut) {
                             return@setOnTouchListener true
                         }
                         // The view and intervalMillis (1000 ms by default) go to
@@ -79,6 +104,21 @@
                 }
                 true
             }
+        }
+
+        /**
+         * Whether the event lies on the view at its full size, with the touch slop as tolerance
+         * around the edges.
+         */
+        private fun isInsidePressBounds(v: View, event: MotionEvent): Boolean {
+            // Event coordinates are local to the scaled view, so a finger resting near an edge is
+            // reported further out once the view shrinks. Applying the scale around the pivot
+            // gives the position relative to the full-size view.
+            val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+            val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return x >= -slop && x < v.width + slop &&
+                y >= -slop && y < v.height + slop
         }
 
         /**
